Converting a Lottie shape into a Path only draws a segment as a straight line when both control points are exactly equal to the segment's endpoints. Shapes that come out of interpolation or arithmetic often have control points a tiny distance off, so those segments become cubics that are visually straight but cost more to draw and measure. Callers need a way to give a tolerance under which such segments count as straight lines. Existing calls that pass only the shape and the path must keep producing exactly the same path as today.

Today shapeToPath resets the target path, moves to the shape's initial point, and walks the curves. For each curve it asks whether the first control point equals the previous vertex, held in the static tempPoint, and whether the second control point equals the curve's own vertex. Only when both hold does it call lineTo. Otherwise it calls cubicTo. The comparison is PointF.equals, so it is exact down to the last bit of each float.

That exactness is the gap. A segment that is straight in authoring data stays straight only if every step that produced its control points kept them bit-identical to the endpoints. Any interpolation between two keyframes, or any offset applied by earlier processing, can leave cp1 at something like 0.001 away from the start point. The segment is still a straight line to the eye, but it goes into the path as a cubic. That matters for anything that later measures or flattens the path, and it is the decision this method exists to make. So it belongs here, not at each caller.

I want callers to be able to pass a tolerance. The plain two-argument shapeToPath is what the program calls today, as in MathUtils.shapeToPath(shape, path) from the path keyframe animation. It has to keep exactly its current behaviour. So the two-argument form stays and delegates to a new three-argument form with a tolerance of 0f. The new form holds the body that exists today.

The comparison itself moves into a small private helper, pointsMatch. The subtle part is that zero tolerance must mean the same thing as PointF.equals, not an abs-difference test with a bound of zero. The two differ on NaN coordinates and on +0.0 against -0.0. So the helper falls back to a.equals(b) whenever the tolerance is not strictly positive. I write that as !(tolerance > 0f), so that zero, negative values and NaN all take the exact path. Throwing on a negative tolerance would be another option, but nothing in this class throws on bad arguments; clampInt, for instance, quietly accepts a minimum above the maximum. Degrading to the exact check fits that style and never makes a path worse than it is today.

For a positive tolerance I compare per axis: each coordinate may differ by at most the tolerance. I considered Euclidean distance via Math.hypot. The per-axis test is cheaper, runs once or twice per curve, and is easy to describe in the javadoc. The square it allows is at most a factor of √2 wider than a circle, which for a tolerance meant to absorb rounding noise makes no practical difference. If a coordinate is NaN, Math.abs gives NaN and the comparison is false. Such a segment stays a cubic, which is what happens today too unless the matching endpoint coordinate is also NaN.

A concrete case. Take an initial point (0, 0) and one curve with cp1 (0.001, 0), cp2 (10, 0) and vertex (10, 0). Today cp1.equals(tempPoint) is false, so the path gets cubicTo(0.001, 0, 10, 0, 10, 0). Through the two-argument call the result is unchanged, because the tolerance is 0f and the helper uses equals. Through the new call with a tolerance of 0.01f, |0.001 - 0| is within 0.01 and both y differences are 0. The cp2 check uses the same tolerance and passes too, since cp2 equals the vertex. So the path gets lineTo(10, 0) instead.

A second case. If cp1 is (0.5, 0) with the same tolerance, the x difference of 0.5 exceeds 0.01 and the segment stays a cubic. So the option only collapses segments that really are near-degenerate at the chosen scale.

Nothing else in the method changes. tempPoint is still set from each vertex after the segment is emitted. The comment saying the next curve compares against it remains accurate. The close at the end and the reset at the start are untouched.

Some comments need updating. The one above the condition now mentions lineTolerance. The class header's summary of shapeToPath needs a clause about the optional tolerance. Both overloads get short javadoc stating how straight segments are detected, and the three-argument one adds that a zero, negative or NaN tolerance keeps exact comparison. The shared static tempPoint is still shared. The header keeps saying so, since both overloads go through the same body.

A test should pin down three things. First, the two-argument call still emits a cubic for the 0.001-offset example above. Second, the three-argument call with 0.01f emits a line for that example. Third, a tolerance of 0f, -1f or Float.NaN behaves exactly like the two-argument call. Comparing the results with PathMeasure length, or by checking that path segment counts match, would also catch a regression where a tolerance of 0 accidentally switches to an abs-difference test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clamping, linear interpolation, floored integer division and modulo, range
  * checks and point addition, plus two Lottie bridges: one adds matching key paths to a list and
- * one turns ShapeData into an Android Path. shapeToPath keeps the previous vertex in one static
- * PointF that every call shares.
+ * one turns ShapeData into an Android Path, optionally treating nearly degenerate cubics as
+ * straight lines within a caller-given tolerance. shapeToPath keeps the previous vertex in one
+ * static PointF that every call shares.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     return animFraction >= floatValue && animFraction <= floatValue2;
   }
 
+  /**
+   * Returns whether two points coincide. A tolerance above zero lets each coordinate differ by
+   * up to that amount; zero, a negative value or NaN asks for exact equality as PointF.equals
+   * defines it.
+   */
+  private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+    if (!(tolerance > 0f)) {
+      return a.equals(b);
+    }
+    return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+  }
+
   public static int lerpInt(int a, int b, @FloatRange(from = 0.0, to = 1.0) float progress) {
     // The cast truncates toward zero: lerpInt(10, 20, 0.25f) gives 12.5 and returns 12.
     return (int) (a + progress * (b - a));
@@ -85,7 +98,20 @@
     return Math.max(mini, Math.min(max, value));
   }
 
+  /**
+   * Converts the shape into the path, drawing a segment as a straight line only when its control
+   * points sit exactly on its endpoints.
+   */
   public static void shapeToPath(ShapeData currentShape, Path finalPath) {
+    shapeToPath(currentShape, finalPath, 0f);
+  }
+
+  /**
+   * Converts the shape into the path, drawing a segment as a straight line when each of its
+   * control points lies within lineTolerance of the matching endpoint on both axes. A tolerance
+   * of zero, a negative value or NaN keeps the exact comparison.
+   */
+  public static void shapeToPath(ShapeData currentShape, Path finalPath, float lineTolerance) {
     // Clearing first makes the path hold only this shape.
     finalPath.reset();
 
@@ -99,8 +125,9 @@
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
 
-      // Control points lying on the segment's endpoints make it a straight line
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+      // Control points lying on, or within lineTolerance of, the segment's endpoints make it a
+      // straight line
+      if (pointsMatch(cp1, tempPoint, lineTolerance) && pointsMatch(cp2, vertex, lineTolerance)) {
         finalPath.lineTo(vertex.x, vertex.y);
       } else {
         finalPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
